The two paths that open a lanrotia description build the same argument bundle and fragment and navigate, each written out separately. A change to how the item is handed over could easily be made in one path and missed in the other. Both paths should share one construction.

When an item is tapped, the click can end in one of two places that open a `LanrotiaDescFragment`. One is the unlocked path of type 19, where the host is a `LanrotiaFragment`. The other is the default branch, where the host is a `LanrotiaSearchFragment` held as a `BaseFragment`. Each place creates a `Bundle`, puts the item under "lanrotiaInfo" with `putSerializable`, creates the fragment, attaches the arguments and calls `navigateTo`. The only differences are variable names (`bundle` and `bundle2`, `lanrotiaDescFragment` and `lanrotiaDescFragment2`) and whether the bundle or the fragment is created first. The argument key is a bare string literal repeated in both copies. The class comment says the description fragment always receives the item under that key, so the two copies must stay identical by hand.

I will pull the construction into one private static helper that takes the host `BaseFragment` and the item. Both branches will call it. The default branch can pass `baseFragment2` as it stands. The type 19 branch passes its `LanrotiaFragment`, which is probably also a `BaseFragment`, since it exposes the same `navigateTo`, `getString` and `logEvent` calls that the rest of the screens use.

I will not merge the two switch branches. They differ on purpose: different casts, and only type 19 consults `locked`. A helper removes the copying without touching the routing. I am also keeping the casts where they are. The comment that says the default cast throws `ClassCastException` for any other target therefore stays true, and failures happen at the same point.

Behaviour stays the same. For an unlocked type 19 click on an item named "A", the code now builds a bundle holding that item under "lanrotiaInfo" and navigates the `LanrotiaFragment` to a new description fragment. Afterwards the helper does exactly that. For a type 3 click, the search fragment is navigated the same way before and after. Creating the fragment before or after the bundle has no visible effect, because the arguments are set before navigation either way. A test should check that both branches deliver a `LanrotiaDescFragment` whose arguments hold the same item under "lanrotiaInfo". It should also check that a locked type 19 click still shows the dialog and does not navigate.

@@ -80,11 +80,7 @@
                     } else {
                         // Unlocked path: the item goes in as a serializable argument, which the
                         // fragment's arguments bundle keeps across recreation.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("lanrotiaInfo", item);
-                        Fragment lanrotiaDescFragment = new LanrotiaDescFragment();
-                        lanrotiaDescFragment.setArguments(bundle);
-                        baseFragment.navigateTo(lanrotiaDescFragment);
+                        openDescription(baseFragment, item);
                     }
                     break;
                 }
@@ -94,14 +90,21 @@
                     // The cast throws ClassCastException for any target that is not a
                     // LanrotiaSearchFragment.
                     BaseFragment baseFragment2 = (LanrotiaSearchFragment) target;
-                    Fragment lanrotiaDescFragment2 = new LanrotiaDescFragment();
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putSerializable("lanrotiaInfo", item);
-                    lanrotiaDescFragment2.setArguments(bundle2);
-                    baseFragment2.navigateTo(lanrotiaDescFragment2);
+                    openDescription(baseFragment2, item);
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Opens the description of item on top of host, passing it under the "lanrotiaInfo" key.
+     */
+    private static void openDescription(BaseFragment host, LanrotiaInfo item) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("lanrotiaInfo", item);
+        Fragment lanrotiaDescFragment = new LanrotiaDescFragment();
+        lanrotiaDescFragment.setArguments(bundle);
+        host.navigateTo(lanrotiaDescFragment);
+    }
 }
